A voice model is about 63 MB, and a download that breaks off loses everything it has fetched. If the connection drops near the end, the user gets a failure message and the next try starts again from zero. On a weak mobile line the model may never arrive. Trying again after a failure, or after the app was killed mid-download, should carry on from the bytes already on the device, provided the server can confirm the archive is unchanged. Otherwise it should start over as today. Cancelling still discards everything, and abandoned download files should not pile up.

Each attempt writes the archive to a file whose name carries a fresh `System.nanoTime()` stamp, and the `finally` block deletes that file however the attempt ends. A dropped connection, a read timeout and a finished install all get the same treatment. The next call makes a new name, sends a plain request and counts from `done = 0L`. Nothing in this flow can use what came before, so the cost of a failure grows with how far the download got.

Take an archive of 63,000,000 bytes whose connection closes after 40,000,000. Today the length check compares 40,000,000 with 63,000,000, throws "download ended at 40000000 of 63000000 bytes", and the part file goes. The next attempt fetches all 63,000,000 again. With the new flow the second attempt asks for `bytes=40000000-`, the server answers 206 with 23,000,000 bytes, and only those travel.

There is a second leak in the same place. The `finally` block does not run when the system kills the process, so a stamped `.part` file or `.tmp` folder stays in the models folder, and since every later attempt uses its own stamp, nothing ever picks it up. Resuming and cleaning up are really one question: which files belong to nobody any more?

I answer that with `live`, a map of the attempts whose files are in use, keyed by the file name without its extension. Any file that starts with the model's id and a dot and is not in that map is a leftover. This works after a process death as well, because the map starts empty with the process. The installed folder is named by the bare id, without a dot, so it never matches.

The obvious alternative is one fixed part name per model. The comment on the unique names says why that is wrong: a cancelled job may still be unwinding while a new one runs, and the two would write to or delete the same file. So I keep the unique names, and a new attempt takes over a leftover by renaming it to its own name. A cancelled job that is still unwinding is still in `live`, so its file is never taken from under it.

Another option is to retry inside the job without telling the user. That hides the failure for longer, needs a policy for how often and how fast to retry, and does nothing for a killed process. Resuming on the next tap leaves the failure state and its message as they are. The voice sheet already calls `download` again when the row is not running, so no caller has to change.

Appending to old bytes is only safe if the server still has the same archive. I therefore store the response's `ETag` beside the part and send it back as `If-Range` with the `Range` header. If the archive is unchanged, the server sends the rest with 206; if it has changed, it sends the whole new archive with 200 and the old bytes are thrown away. A weak tag does not promise identical bytes, so only a tag that begins with a quote is stored. Without one, the part is deleted on failure just as it is today.

The order of the file steps matters because the process can die between any two of them. On a 200 I delete the part first, then write the tag, then write bytes, so old bytes can never sit under a new tag and a part with bytes in it never has an incomplete tag. When taking over a leftover I move the tag before the part. If the process dies in between, the part has no tag and is simply cleaned up next time.

The answer to a range request needs its own check. I accept 206 only when a range was asked for and `Content-Range` starts at the offset I have. A 206 for another range, or a 416, fails with the usual HTTP message but also drops the tag, so the following attempt starts from zero and does not hit the same refusal for ever. Other errors, such as a 503, leave the tag in place, because the bytes on disk are still good.

The length arithmetic has to change too, since on a 206 the content length covers only the remainder. The total becomes the starting offset plus that length, and the early-end check compares `done - start` with it. Suppose the second attempt above also drops after 10,000,000 bytes. Then `done` is 50,000,000, and the present comparison with 23,000,000 would let the archive through as complete. The new one compares 10,000,000 with 23,000,000 and throws "download ended at 50000000 of 63000000 bytes". A missing length arrives as -1 and still never trips the check.

Once all bytes are in, I delete the tag before unpacking. An archive that is complete but does not unpack would otherwise be taken over by the next attempt, which would ask for a range past its end and fail too. The price is that a process killed during extraction has to download again. I accept that, as unpacking should be short next to the transfer, and telling a damaged archive from a full disk would need more than this change should carry.

Cancelling keeps its meaning. `keep` is set only after the check that the job is still the current one, so a cancelled job deletes its part and tag whether it ends in a cancellation or an I/O error. On a real failure the attempt leaves `live` before it leaves `jobs`, so the next download that is let in already sees the kept file. `delete` also clears leftovers, so removing a model removes any remains of its downloads. One trade-off is that a failure caused by a full disk now keeps its partial archive until the next attempt.

Progress needs little. The first state is still zero bytes, since the offset is only settled once the server has answered; after the first read the count includes the kept bytes, and the comment on `Running` should say so. I also ask for `identity` encoding, so that the bytes on disk and the offsets in the range refer to the same representation.

Tests should pin down a download cut short by a server that sends a strong tag: it fails with the same message, and the next call requests the right offset and installs the model. Further cases are a changed tag answered with 200, a server without a tag where no part survives, a cancel that leaves no files, and a 416 followed by a clean start. A stray stamped part without a tag should vanish on the next attempt. The stub server probably needs range support for this, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsModelConfig
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -54,7 +55,10 @@
     // ── Downloads ────────────────────────────────────────────────────────────
 
     sealed class Dl {
-        /** [total] is the server's length, else the listed size; [extracting] once all bytes are in. */
+        /**
+         * [done] includes the bytes kept from an earlier attempt. [total] is the whole archive's
+         * length by the server, else the listed size; [extracting] once all bytes are in.
+         */
         data class Running(val done: Long, val total: Long, val extracting: Boolean) : Dl()
         data class Failed(val message: String) : Dl()
     }
@@ -67,9 +71,36 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val jobs = ConcurrentHashMap<String, Job>()
 
+    // Attempts whose files are in use, by file name without extension. Files of any other attempt
+    // are leftovers, also those of a process that died.
+    private val live = ConcurrentHashMap<String, Job>()
+
     private fun put(id: String, d: Dl?) = state.update { if (d == null) it - id else it + (id to d) }
 
-    /** Downloads and extracts [m]; a second call while it runs does nothing. */
+    /** Holds the ETag of the archive that [part] is the start of; a part without it cannot go on. */
+    private fun tagOf(part: File) = File(part.parentFile, part.nameWithoutExtension + ".etag")
+
+    /** What earlier attempts for [id] left behind; an attempt still unwinding is not among them. */
+    private fun leftovers(ctx: Context, id: String): List<File> =
+        root(ctx).listFiles().orEmpty()
+            .filter { it.name.startsWith("$id.") && !live.containsKey(it.nameWithoutExtension) }
+
+    /**
+     * Moves the longest archive an earlier attempt for [id] left to [part], with its tag, and
+     * deletes all other leftovers. Returns the number of bytes [part] now has.
+     */
+    private fun adopt(ctx: Context, id: String, part: File): Long {
+        val old = leftovers(ctx, id)
+        val best = old.filter { it.extension == "part" && tagOf(it).isFile }.maxByOrNull { it.length() }
+        val taken = best != null && tagOf(best).renameTo(tagOf(part)) && best.renameTo(part)
+        old.forEach { it.deleteRecursively() }
+        return if (taken) part.length() else 0L
+    }
+
+    /**
+     * Downloads and extracts [m]; a second call while it runs does nothing. After a failure or a
+     * killed process it goes on from the bytes already here if the server's archive is the same.
+     */
     fun download(ctx: Context, m: Model) {
         val app = ctx.applicationContext
         if (jobs[m.id]?.isActive == true) return
@@ -81,21 +112,48 @@
             fun report(d: Dl?) { if (jobs[m.id] === self) put(m.id, d) }
             val root = root(app).apply { mkdirs() }
             // Unique names, so a cancelled job still unwinding never shares files with a new one.
-            val stamp = System.nanoTime()
-            val part = File(root, "${m.id}.$stamp.part")
-            val tmp = File(root, "${m.id}.$stamp.tmp")
+            val name = "${m.id}.${System.nanoTime()}"
+            val part = File(root, "$name.part")
+            val tag = tagOf(part)
+            val tmp = File(root, "$name.tmp")
+            live[name] = self
+            var keep = false
             val url = Cloud.endpoint(BASE + m.id + ".zip")
             try {
+                val from = adopt(app, m.id, part)
                 val c = URL(url).openConnection() as HttpURLConnection
                 c.connectTimeout = 20_000
                 c.readTimeout = 60_000
+                // Offsets in [part] must be offsets in the archive itself.
+                c.setRequestProperty("Accept-Encoding", "identity")
+                if (from > 0) {
+                    c.setRequestProperty("Range", "bytes=$from-")
+                    // A changed archive comes whole, with a 200.
+                    c.setRequestProperty("If-Range", tag.readText())
+                }
                 val total = try {
-                    if (c.responseCode != 200) throw IOException("HTTP ${c.responseCode} ${c.responseMessage ?: ""}".trim())
-                    val total = c.contentLengthLong.takeIf { it > 0 } ?: m.bytes
+                    val code = c.responseCode
+                    val resumed = code == 206 && from > 0 &&
+                        c.getHeaderField("Content-Range").orEmpty().startsWith("bytes $from-")
+                    if (code != 200 && !resumed) {
+                        // The same range would be refused again; the next attempt starts over.
+                        if (code == 206 || code == 416) tag.delete()
+                        throw IOException("HTTP $code ${c.responseMessage ?: ""}".trim())
+                    }
+                    if (!resumed) {
+                        // The old bytes go before the new tag comes, so the two never mix.
+                        part.delete()
+                        val etag = c.getHeaderField("ETag")
+                        // A weak tag (W/"…") does not promise the same bytes.
+                        if (etag != null && etag.startsWith("\"")) tag.writeText(etag) else tag.delete()
+                    }
+                    val start = if (resumed) from else 0L
+                    val left = c.contentLengthLong
+                    val total = if (left > 0) start + left else m.bytes
                     c.inputStream.use { ins ->
-                        part.outputStream().use { out ->
+                        FileOutputStream(part, resumed).use { out ->
                             val buf = ByteArray(64 * 1024)
-                            var done = 0L
+                            var done = start
                             while (true) {
                                 val n = ins.read(buf)
                                 if (n < 0) break
@@ -105,9 +163,11 @@
                                 report(Dl.Running(done, total, false))
                             }
                             // A connection that ends early leaves a partial archive.
-                            if (done < c.contentLengthLong) throw IOException("download ended at $done of $total bytes")
+                            if (done - start < left) throw IOException("download ended at $done of $total bytes")
                         }
                     }
+                    // Complete: if it does not unpack, going on from it would not help.
+                    tag.delete()
                     total
                 } finally { c.disconnect() }
                 report(Dl.Running(total, total, true))
@@ -126,10 +186,13 @@
                 if (jobs[m.id] !== self) return@launch
                 AppLog.e("download", "${m.id} failed", e)
                 AppLog.saveReport("download", "${m.id} from $url: $e")
+                keep = tag.isFile && part.length() > 0
                 report(Dl.Failed(e.message ?: e.javaClass.simpleName))
             } finally {
-                part.delete()
+                if (!keep) { part.delete(); tag.delete() }
                 tmp.deleteRecursively()
+                // Before leaving [jobs], so the next attempt let in finds the kept archive.
+                live.remove(name)
                 jobs.remove(m.id, self)
             }
         }
@@ -160,6 +223,7 @@
     fun delete(ctx: Context, id: String) {
         cancel(id)
         dir(ctx, id).deleteRecursively()
+        leftovers(ctx, id).forEach { it.deleteRecursively() }
         AppLog.i("download", "$id deleted")
     }
 
